Screen factories for the device and friends containers are always registered inside the container registry event. There is no way to run that step later, for example from the client setup phase, where screen registration usually belongs. Anyone who tries it today has to call a private method and hope the two container types are already set.

Give the mod an opt-in way to postpone screen registration to a later client-side point. It should fail clearly if the container types do not exist yet, and it must not register the screens twice. The default behaviour stays exactly as it is now.

Today registerContainers builds the two ContainerType instances and stores them in the static fields deviceContainer and friendsContainer. It registers them as "device" and "friends". Then, when KemonoState.isClient is true, it calls the private registerScreens right there. registerScreens reads both static fields and hands them to ScreenManager.func_216911_a together with an anonymous screen factory. The header comment already says the ordering constraint outright: the screens work only because the fields were assigned just before.

That coupling is the gap. The registry event is the only moment screens can be hooked up, and nothing outside the class can choose another one. A mod that wants to register screens during client setup, which is the more usual place for client-only wiring, has no path to do it. Making registerScreens public would not be enough on its own. A caller could reach it before the fields are set, and ScreenManager would then get a null type. A caller could also reach it after registerContainers already ran it, and ScreenManager probably rejects a second factory for the same container type.

So the feature has two parts. The first is a public static boolean option, deferScreenRegistration, false by default. The mod sets it before the registry event fires. When it is true, registerContainers skips the inline registerScreens call even on the client. The second is a new client-only public method, registerDeferredScreens, that the mod calls later. It checks that both container fields are non-null and throws an IllegalStateException with a plain message if not. It also returns quietly if the screens are already registered. That second check means calling it unconditionally from client setup is safe whether or not deferral was switched on.

Tracking "already registered" needs a private boolean, screensRegistered. registerScreens sets it as its last step, after both func_216911_a calls. If the first registration throws, the flag stays false. Because the flag lives in registerScreens rather than in the public method, the immediate path and the deferred path both record it.

I considered passing the choice as a parameter to registerContainers instead of using a static option. That would change the signature the mod class calls today, with event.getRegistry() as the only argument. A new overload would work too, but the static field fits the class better, since everything else here is already static state. It keeps the existing call compiling and behaving identically. I also considered having registerDeferredScreens simply ignore the null case. But calling it too early is a real ordering mistake in the caller, and silently registering nothing would leave the GUIs broken with no hint why. An exception names the problem.

The new public method carries @OnlyIn(Dist.CLIENT) just like registerScreens, because it references ScreenManager indirectly and must never be linked on a dedicated server. It does not recheck KemonoState.isClient. Code that calls a client-only method is already on the client side, and the existing guard in registerContainers covers the non-deferred path. I make it synchronized so that two threads cannot both pass the flag check and register twice. That only protects our own flag. ScreenManager's internal map is probably not safe to fill from a worker thread, so the caller should still run it on the main client thread. I say so in the javadoc rather than trying to enforce it here.

Several comments become wrong and need mending. The class header says registerScreens runs on the client right after registration. It now has to mention the deferred route. The comment inside registerScreens says deviceContainer is non-null "because registerContainers assigned it just before calling here". That is no longer the only caller, so it should point at both guarantees. The comment next to the isClient check must also say that the option can turn the inline call off.

A worked example helps confirm the default is untouched. With deferScreenRegistration left false and KemonoState.isClient true, registerContainers registers both types and calls registerScreens, exactly as now. The only extra effect is that screensRegistered becomes true. If the mod later calls registerDeferredScreens anyway, it returns at once and nothing is registered twice. With isClient false, the condition is false either way, and nothing about screens happens, again as now.

With deferScreenRegistration set to true and isClient true, registerContainers registers the "device" and "friends" types and stops there. screensRegistered stays false. A later call to registerDeferredScreens sees both fields non-null and runs registerScreens, which registers the DeviceScreen and FriendScreen factories and sets the flag. If that call instead comes before the registry event, deviceContainer is still null. The method throws IllegalStateException with the message "registerContainers must run before registerDeferredScreens" and registers nothing.

Nothing the container classes rely on changes. DeviceContainer and FriendContainer pass ContainerRegistration.deviceContainer and friendsContainer to their super constructors, and those fields keep their names, types and assignment point. The mod class's call to registerContainers(event.getRegistry()) compiles and behaves the same. The registry names stay "device" and "friends", so no saved or network data shifts.

A test should cover four things. First, the default path registers screens once and a following registerDeferredScreens is a no-op. Second, with deferral on, registerContainers leaves the screen registration undone and registerDeferredScreens completes it. Third, calling registerDeferredScreens before registerContainers throws IllegalStateException. Fourth, calling registerDeferredScreens twice registers only once. Since ScreenManager is a static client registry, such a test probably needs a client test environment or a check on the flag rather than a pure unit test.

@@ -3,7 +3,8 @@
  * packet buffer to that container's static k2_3189, and registers them in the given Forge registry
  * as "device" and "friends". On the client it then links each type to a screen factory through
  * ScreenManager. registerScreens reads the two static fields, so it depends on registerContainers
- * having assigned them first.
+ * having assigned them first. When deferScreenRegistration is set before registration, the client
+ * step is skipped there and runs later through registerDeferredScreens instead.
  */
 package erx.kemonocraft;
 
@@ -24,6 +25,14 @@
 	 */
 	public static ContainerType<DeviceContainer> deviceContainer;
 	public static ContainerType<FriendContainer> friendsContainer;
+	
+	/**
+	 * When true, registerContainers does not register the screen factories; the client registers
+	 * them later through registerDeferredScreens. Must be set before registerContainers runs.
+	 */
+	public static boolean deferScreenRegistration = false;
+	
+	private static boolean screensRegistered = false;
 	
 	public static void registerContainers(final IForgeRegistry<ContainerType<?>> registry)
 	{
@@ -54,12 +63,34 @@
         registry.register(friendsContainer.setRegistryName("friends"));
         
         // クライアントのみ
-        if (KemonoState.isClient)
+        if (KemonoState.isClient && !deferScreenRegistration)
         {
         	// registerScreens is marked @OnlyIn(Dist.CLIENT), so it is called only behind this
-        	// check.
+        	// check. When deferScreenRegistration is set, registerDeferredScreens does it later.
         	registerScreens();
         }		
+	}
+	
+	/**
+	 * Registers the screen factories after registerContainers has run, for example from the
+	 * client setup phase when deferScreenRegistration is set. Does nothing if the screens are
+	 * already registered. Should be called on the main client thread.
+	 *
+	 * @throws IllegalStateException if registerContainers has not assigned the container types yet
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static synchronized void registerDeferredScreens()
+	{
+		if (screensRegistered)
+		{
+			return;
+		}
+		if (deviceContainer == null || friendsContainer == null)
+		{
+			throw new IllegalStateException(
+					"registerContainers must run before registerDeferredScreens");
+		}
+		registerScreens();
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -79,7 +110,7 @@
 	        }
 		};
         // Needs deviceContainer to be non-null, which holds because registerContainers assigned it
-        // just before calling here.
+        // just before calling here, or registerDeferredScreens checked it.
         ScreenManager.func_216911_a(deviceContainer, deviceScreenFactory);
 
 		ScreenManager.IScreenFactory<FriendContainer, FriendScreen> friendsScreenFactory = 
@@ -94,6 +125,7 @@
 	        }
 		};
         ScreenManager.func_216911_a(friendsContainer, friendsScreenFactory);
+        screensRegistered = true;
     }
 
 
